Later installer steps branch on two separate flags from the admin credential check, $ADMIN_CREDENTIALS_OK$ and $ADMIN_USERNAME_ALPHA_NUM$. A step that only needs to know whether the admin input is usable has to combine both flags itself. It also has to remember that either flag can hold "null" as well as "true" or "false". That is easy to get wrong in installer rules.

Please also publish a single flag, $ADMIN_INPUTS_OK$, during both install and uninstall. It should be "true" only when both checks passed, and "false" in every other case. The existing two flags must keep their current values.

Today both install and uninstall read the port, username and password from their proxy. They call checkAdminCredentials and checkIfUserNameAlphaNum on a FindColdFusionInputValues instance and write each Boolean result through String.valueOf. That gives three possible strings per flag: "true", "false", or "null" when a check returns null. Any rule that asks "are the admin inputs good enough to continue" has to test two variables and treat "null" as a failure. Every installer step that needs this decision repeats that logic.

The need is a ready-made verdict computed once, in the same place where the two checks run. I want it written next to the other two flags in both code paths. Then install and uninstall rules can rely on it equally.

I compute the verdict from the two Boolean objects the checks return, before either becomes a string. I use Boolean.TRUE.equals on each, so a null result counts as a failure without any risk of unboxing a null. Combining the already-published strings would also work, but it would mean comparing against "true" text for no reason.

This goes in one private static helper, bothChecksPassed. It returns String.valueOf of the conjunction, so the new flag can only ever be "true" or "false", never "null". The variable name goes in a private constant so the install and uninstall paths cannot drift apart by a typo.

I considered merging install and uninstall into one shared routine, since they are almost identical. The two proxy types are separate interfaces, and the IALog setup differs between them. Folding them together is a larger restructuring than this option needs. So each method gets one extra setVariable call right after the username flag, and the shared part lives in the helper. The existing two setVariable calls stay as they are, with the same names and values, so current rules keep working. The order of the checks does not change either: the credential check runs first, then the username check, and both flags are written whatever the first result was.

Some examples show the outcome. Suppose checkAdminCredentials returns true and checkIfUserNameAlphaNum returns false. Today the run publishes "true" and "false". After the change it also publishes $ADMIN_INPUTS_OK$ as "false". Now suppose the credential check returns null and the username check returns true. Today that gives "null" and "true", and a careless rule testing only for "false" would let it through. The new flag is "false". With both checks returning true, all three flags are "true".

Two comments need updating. The file header says two flags are published, which would become false, so it now names the third flag and what it means. The comment in install says both flags are always written, so it now says all three are. The comment about String.valueOf producing "null" stays accurate for the original two flags. The helper's own comment states that the combined flag never takes that value.

A test around the existing harness should pin the new flag for both directions, since the suite already runs this action in both install and uninstall modes. It should show "true" when valid credentials and an alphanumeric username are supplied. It should show "false" when either check fails, while the two older flags keep exactly the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks the ColdFusion administrator port, username and password entered in the installer, and
- * publishes two string flags for later installer steps to branch on: $ADMIN_CREDENTIALS_OK$ and
- * $ADMIN_USERNAME_ALPHA_NUM$. Install and uninstall run the same two checks through
+ * publishes three string flags for later installer steps to branch on: $ADMIN_CREDENTIALS_OK$,
+ * $ADMIN_USERNAME_ALPHA_NUM$ and $ADMIN_INPUTS_OK$. The last one is "true" only when both checks
+ * passed, so a rule that needs a single verdict can test it alone. Install and uninstall run the
+ * same two checks through
  * FindColdFusionInputValues. They differ only in which proxy they read from and write to, and in
  * how the static IALog is pointed at that proxy before anything runs.
  */
@@ -16,6 +18,19 @@
 
 public class AdminCredsValidator extends CustomCodeAction
 {
+
+    // Combined verdict published next to the two individual flags in both install and uninstall.
+    private static final String ADMIN_INPUTS_OK_VAR = "$ADMIN_INPUTS_OK$";
+
+    /*
+     * Folds the two check results into the value of $ADMIN_INPUTS_OK$. Only two results that are
+     * both true give "true". A false or null result from either check gives "false", so unlike the
+     * individual flags this one never holds "null".
+     */
+    private static String bothChecksPassed(Boolean adminCredsOk, Boolean adminAlphaNum)
+    {
+        return String.valueOf(Boolean.TRUE.equals(adminCredsOk) && Boolean.TRUE.equals(adminAlphaNum));
+    }
 
     @Override
     public String getInstallStatusMessage()
@@ -45,10 +60,13 @@
         // returned null, so later rules must compare against these exact strings.
         installerProxy.setVariable("$ADMIN_CREDENTIALS_OK$", String.valueOf(adminCredsOk));
         
-        // The username check runs even when the credentials failed, so both flags are always
+        // The username check runs even when the credentials failed, so all three flags are always
         // written.
         Boolean adminAlphaNum = validator.checkIfUserNameAlphaNum(adminUsername);
         installerProxy.setVariable("$ADMIN_USERNAME_ALPHA_NUM$",String.valueOf(adminAlphaNum));
+
+        // Single verdict for rules that only care whether the admin input is usable as a whole.
+        installerProxy.setVariable(ADMIN_INPUTS_OK_VAR, bothChecksPassed(adminCredsOk, adminAlphaNum));
     }
 
     @Override
@@ -68,5 +86,8 @@
         
         Boolean adminAlphaNum = validator.checkIfUserNameAlphaNum(adminUsername);
         uninstallerProxy.setVariable("$ADMIN_USERNAME_ALPHA_NUM$",String.valueOf(adminAlphaNum));
+
+        // Same combined verdict as on the install path.
+        uninstallerProxy.setVariable(ADMIN_INPUTS_OK_VAR, bothChecksPassed(adminCredsOk, adminAlphaNum));
     }
 }
